On the notifications screen, both switches can be tapped whatever the profile holds. Someone with no phone number sees an empty line beside a working text switch and can opt in to messages that have nowhere to go. The switches also accept taps before any profile has arrived, when their position means nothing.

Make each switch usable only when it controls something. Keep both locked until a profile is there. After that, a channel with no contact detail shows a dash and cannot be turned on, though an existing opt-in can still be turned off.

The observer copies four values from each `Profile` into the layout: `email` and `phone` go into `txtEmail` and `txtText`, and the two opt-in flags go into `isChecked` on the switches. Nothing there relates a contact detail to the switch beside it. The flag alone decides how the switch looks, and nothing decides whether the switch makes sense. The gap sits in this mapping, so this is where I want to close it.

Take a profile with email `a@example.com`, `email_optin` true, a null phone and `text_optin` null. Today the email row shows the address with its switch on. The text row shows an empty line with its switch off, and the observer leaves that switch as tappable as the layout made it, presumably enabled. A tap flips it on and, as the header comment describes, sends the new checked state to the view model as a toggle action. The user has then opted in to text messages without a number to receive them. With the new rule the email row is unchanged, while the text row shows a dash and its switch is off and disabled.

There is a second window with the same flaw. The view is inflated and the observer is registered in `onCreateView`, but the switch positions only mean something once a profile has been delivered. If the profile is slow to load, the user sees whatever checked state the layout gives and can act on it. A tap would then send a choice based on a position that never reflected the stored preference. I therefore disable both switches right after inflation and let the first profile unlock them. Doing this ahead of the `observe` call means the lock can never overwrite a state the observer has already set.

The simplest rule would be to enable the switch exactly when the contact is present, but that creates a trap. A profile could carry `text_optin` true with a blank phone, for instance if the number was removed after the user opted in. I can't tell from here whether the backend clears the flag in that case, so I assume it can happen. Locking that switch would leave the user opted in with no way out on this screen. So the condition is that a contact exists or the user is opted in. Such a profile shows a dash and a switch that is on and enabled. Once the user turns it off and a profile with the flag false arrives, the switch locks.

Between that tap and the next profile the switch stays enabled, so the user could turn it back on. I accept that. Disabling it immediately in the click listener would close the window, but if the update failed and no new profile followed, the user would be left with a locked switch showing off while the stored preference was probably still on. Letting only a delivered profile decide availability keeps one source of truth for how the row looks.

I considered refusing the action in the click listeners instead, by checking the contact there and flipping the switch back. That leaves a control that looks usable and then undoes itself, which is worse than one that is plainly unavailable. A disabled switch ignores taps, so the listeners need no condition of their own. Hiding the row was another option, but then the user would never learn that the channel exists and only lacks a contact detail.

The empty line needs attention too, because a disabled switch next to nothing looks like a fault. I show a dash for a missing contact. A worded message would be friendlier, but it needs a new string resource and translations, while a dash carries the meaning without either. Missing means null, empty or only whitespace, hence `isNullOrBlank`; a phone of three spaces is as useless as none. Any other value goes to the text view exactly as it does now, untrimmed and unformatted.

Both channels follow the same rule, so I put it in one helper that takes the text view, the switch, the contact and the opt-in flag. Writing it out twice in the observer would invite the two rows to drift apart. The switch parameter is a `CompoundButton`, the platform base class of the usual switch widgets, which needs one import. The comparison with true stays in the observer, so a null flag still counts as not opted in. `isChecked` is still set from the observer path, and the listeners are still click listeners, so no action is sent when a profile is shown.

A test should deliver profiles and check each row. A present contact gives an enabled switch for both flag values. A null or blank contact with the flag false or null gives a dash with the switch off and disabled, and with the flag true it gives a dash with the switch on and enabled. One more case should create the view with no profile and check that both switches are disabled.

It is also worth testing a sequence: a profile without a phone, followed by one with a phone. The text switch has to become enabled and the dash has to give way to the number, which works because every profile sets text, checked state and enabled state afresh. The observer keeps its name and type, and the header comment gains a description of the locking rule so that it still explains the whole screen.

@@ -4,6 +4,10 @@
  * and switch states, and taps on a switch send its new checked state back as a toggle action. The
  * switches use click listeners, so setting isChecked from the observer sends no action and cannot
  * loop back into the view model.
+ *
+ * A switch is usable only while it has something to control. Both are locked until the first
+ * profile arrives. After that, a channel whose contact detail is missing can be switched off but
+ * not on.
  */
 package com.fenrilor.braumsapp.features.account
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -23,6 +28,9 @@
 import com.fenrilor.braumsapp.features.account.vm.AccountViewModel
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+// Shown in place of an email or phone the profile does not have. A bare dash needs no translation.
+private const val MISSING_CONTACT = "\u2014"
 
 class NotificationsFragment : BaseNavigationVMFragment<AccountAction.Navigation>() {
 
@@ -40,6 +48,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NotificationsFragmentBinding.inflate(inflater, container, false)
 
+        // Until a profile arrives the switch positions mean nothing, so a tap must not send one.
+        // This comes before observe so that it cannot undo what the observer sets.
+        lockSwitches()
+
         // profileObserver is set when the fragment is constructed, so it is ready here, and tying
         // it to viewLifecycleOwner stops updates once this view is destroyed.
         vm.profile.observe(viewLifecycleOwner, profileObserver)
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Setup click listeners.
+     * Setup click listeners. A disabled switch ignores taps, so the listeners need not check
+     * whether the channel is usable.
      */
     private fun setupListeners() {
         binding.switchEmail.setOnClickListener {
@@ -69,6 +82,27 @@
     // UI Methods
     //
 
+    /**
+     * Keep both switches from being tapped until a profile says what they stand for.
+     */
+    private fun lockSwitches() {
+        binding.switchEmail.isEnabled = false
+        binding.switchText.isEnabled = false
+    }
+
+    /**
+     * Show one notification channel: its contact detail, whether the user is opted in, and
+     * whether the switch can be used.
+     */
+    private fun bindChannel(contactView: TextView, toggle: CompoundButton, contact: String?, optedIn: Boolean) {
+        val hasContact = !contact.isNullOrBlank()
+
+        contactView.text = if (hasContact) contact else MISSING_CONTACT
+        toggle.isChecked = optedIn
+        // An opt-in without a contact stays usable, otherwise the user could never turn it off.
+        toggle.isEnabled = hasContact || optedIn
+    }
+
     private fun setupTopNavbar() {
         binding.root.findViewById<View>(R.id.btnNavigationBack)!!.setOnClickListener {
             findNavActivity()?.popBackStack()
@@ -85,10 +119,18 @@
      * Observe profile changes to update layout. Or changes done to notification prefs.
      */
     val profileObserver = Observer<Profile> {
-        binding.txtEmail.text = it.email
-        binding.txtText.text = it.phone
         // Comparing with true leaves the switch off when the opt-in flag is null as well as false.
-        binding.switchEmail.isChecked = it.email_optin == true
-        binding.switchText.isChecked = it.text_optin == true
+        bindChannel(
+            contactView = binding.txtEmail,
+            toggle = binding.switchEmail,
+            contact = it.email,
+            optedIn = it.email_optin == true
+        )
+        bindChannel(
+            contactView = binding.txtText,
+            toggle = binding.switchText,
+            contact = it.phone,
+            optedIn = it.text_optin == true
+        )
     }
 }
